The part of the payroll payment job that sorts percepciones and deducciones into buckets repeats itself heavily. Nearly every branch spells out the same two-amount sum, every condition fetches the SAT key again, and the loops carry manual iterator handling. The single-ingreso beneficiary also looks up and casts an element the loop already has in hand. This hides the few places where the arithmetic really differs and makes a slip easy when a key is added. Make this code short enough to read as a routing table, with every recorded amount, key match, branch order and beneficiary unchanged.

The two loops in run decide which bucket each PercepcionDto or DeduccionDto lands in. That decision is the interesting part, but it is buried. Each branch pairs a key comparison with a call that names the bucket twice and then lists getImporteGravado and getImporteExento. Seven branches, three for percepciones and four for deducciones, hold the same NumericUtils.bgAdd call, with only the bucket and the DTO variable changing. A reader has to compare those lines closely to be sure that none of them is subtly different.

Some of them are different, which is why the repetition matters. The fallback for percepciones does not merge the two amounts: it adds the gravado part to gravado and the exento part to exento. The deducciones that AnioConfig flags go through CurrencyUtils.sumGravadoExento instead of bgAdd. Those are deliberate exceptions, and the existing comments say so. Surrounded by near-identical calls, they look like more of the same, and someone tidying by eye could easily flatten them.

I want each ordinary branch to say only which bucket receives the item. A small private method that takes the bucket and the DTO and returns the new sum does that, so the body becomes subEmpl = addImportes(subEmpl, p). The method calls bgAdd with the same three arguments in the same order as today, so the arithmetic stays where it already lives. It needs no state from the task, so it can be static.

I need that method twice, once for PercepcionDto and once for DeduccionDto. Both types have the two getters, but nothing here tells me they share a parent or an interface, and inventing one would reach into other files for a local tidy-up. A single version taking the two amounts as separate arguments would merely rename bgAdd and leave the getter pairs in every branch. Two overloads of one line each are the cheaper choice, and the compiler picks the right one from the variable's type.

The flagged deducciones get their own method, sumGravadoExento, which forwards to CurrencyUtils. It is tempting to send them through addImportes as well, since the arguments look identical. I do not do that: the comment in the loop states that these go through CurrencyUtils rather than bgAdd, and the two may well differ in rounding or in how they treat the amounts. Keeping a separate name preserves the distinction and makes it easier to spot than it is now.

The key is the other repeated element. A deduccion that matches none of the ConceptoDeduccion branches has getSatClave called five times for those comparisons, then again for isGravadoClave and possibly isExentoClave. Reading it once into a satClave local at the top of each iteration shortens every condition and makes it plain that they all test one value. I keep the comparisons as getName().equals(satClave), in that direction, so a null key still simply fails to match those comparisons, as it does today.

I considered going further, with a map from key to bucket or a small accumulator object. A map would have to express keys that share a bucket, a fallback that feeds two buckets, and flag checks that are not equality tests at all, and it would lose the visible first-match order. An accumulator would drag in the nine local sums and everything that reads them afterwards. Both are bigger than the problem. The if chain is a fine structure once its lines are short.

The loops themselves can drop the explicit Iterator, because neither one removes elements or uses the iterator for anything but next. The lists are raw, so the loop variable has to be Object and the cast to the DTO stays on the following line. Iteration order is the same, and a missing list still fails when the loop starts. With both loops converted, the Iterator import has no remaining use and goes too.

The beneficiary line has the same kind of redundancy. When the batch holds exactly one ingreso, it fetches ingresos.get(0), casts it and asks for getPersonaId. With a size of one, the element being processed is that same element, and the ingreso variable already holds it; the next statement uses it for the concepto. Asking ingreso directly gives the same id. This assumes the list is not altered while the job runs, which is probably the case, since the job walks it by index. The size check and the 0 for larger batches stay.

Take a percepcion whose key is that of otherSavingsFund, with gravado 150 and exento 50, arriving when isrReintegrado is zero. Today the third branch calls bgAdd with the zero bucket, 150 and 50, and the bucket becomes 200. Under the new lines the same branch matches and addImportes passes the same three values, so it is again 200. A percepcion with an unlisted key, gravado 1000 and exento 200, still falls to the last branch and adds 1000 to gravado and 200 to exento, because I leave that branch alone.

For the beneficiary, a batch of one ingreso whose persona id is 42 records 42 both before and after. A batch of three records 0 for every payment in both cases, whatever the ids are. Nothing a caller sees moves: the constructor keeps its signature, the new methods are private, and the closing of the dialog and the queuing of PagoFinishedTask in the finally block stay as they are.

A test worth having would give one ingreso a percepcion for each listed key plus an unlisted one, and a deduccion for each ConceptoDeduccion branch, each with distinct gravado and exento amounts, and check every bucket. It should also include one key that AnioConfig flags as gravado, one flagged as exento and one matching nothing, since those are the cases a careless merge would break. A run with one ingreso and another with two would pin the beneficiary rule.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,48 +95,48 @@
 						BigDecimal infonavit = NumericUtils.ZERO;
 						BigDecimal fonacot = NumericUtils.ZERO;
 
-						for (Iterator it = percepciones.iterator(); it.hasNext();) {
-							PercepcionDto p = (PercepcionDto) it.next();
+						for (Object item : percepciones) {
+							PercepcionDto p = (PercepcionDto) item;
+							String satClave = p.getSatClave();
 							// Subsidy and other-annual-bonus keys put both their gravado and
 							// exento amounts into subEmpl; unlisted keys split them, e.g. gravado
 							// 1000 and exento 200 add 1000 to gravado and 200 to exento.
-							if (PayrollConcepts.employmentSubsidy.getName().equals(p.getSatClave())
-									|| PayrollConcepts.otherAnnualBonus.getName().equals(p.getSatClave())) {
-								subEmpl = NumericUtils.bgAdd(subEmpl, p.getImporteGravado(), p.getImporteExento());
-							} else if (PayrollConcepts.profitSharing.getName().equals(p.getSatClave())) {
-								ptu = NumericUtils.bgAdd(ptu, p.getImporteGravado(), p.getImporteExento());
-							} else if (PayrollConcepts.otherSalaryPayment.getName().equals(p.getSatClave())
-									|| PayrollConcepts.otherSavingsFund.getName().equals(p.getSatClave())) {
-								isrReintegrado = NumericUtils.bgAdd(isrReintegrado, p.getImporteGravado(), p.getImporteExento());
+							if (PayrollConcepts.employmentSubsidy.getName().equals(satClave)
+									|| PayrollConcepts.otherAnnualBonus.getName().equals(satClave)) {
+								subEmpl = addImportes(subEmpl, p);
+							} else if (PayrollConcepts.profitSharing.getName().equals(satClave)) {
+								ptu = addImportes(ptu, p);
+							} else if (PayrollConcepts.otherSalaryPayment.getName().equals(satClave)
+									|| PayrollConcepts.otherSavingsFund.getName().equals(satClave)) {
+								isrReintegrado = addImportes(isrReintegrado, p);
 							} else {
 								gravado = NumericUtils.bgAdd(gravado, p.getImporteGravado());
 								exento = NumericUtils.bgAdd(exento, p.getImporteExento());
 							}
 						}
 
-						for (Iterator it = deducciones.iterator(); it.hasNext();) {
-							DeduccionDto d = (DeduccionDto) it.next();
+						for (Object item : deducciones) {
+							DeduccionDto d = (DeduccionDto) item;
+							String satClave = d.getSatClave();
 							// Deducciones are routed by the first matching key; a key matching
 							// none of the branches, including the AnioConfig gravado and exento
 							// checks, adds to no bucket.
-							if (ConceptoDeduccion.isrSueldos.getName().equals(d.getSatClave())
-									|| ConceptoDeduccion.isrOtros.getName().equals(d.getSatClave())) {
-								isrRetenido = NumericUtils.bgAdd(isrRetenido, d.getImporteGravado(), d.getImporteExento());
-							} else if (ConceptoDeduccion.imss.getName().equals(d.getSatClave())) {
-								imss = NumericUtils.bgAdd(imss, d.getImporteGravado(), d.getImporteExento());
-							} else if (ConceptoDeduccion.infonavit.getName().equals(d.getSatClave())) {
-								infonavit = NumericUtils.bgAdd(infonavit, d.getImporteGravado(), d.getImporteExento());
-							} else if (ConceptoDeduccion.fonacot.getName().equals(d.getSatClave())) {
-								fonacot = NumericUtils.bgAdd(fonacot, d.getImporteGravado(), d.getImporteExento());
-							} else if (AnioConfig.isGravadoClave(d.getSatClave())) {
+							if (ConceptoDeduccion.isrSueldos.getName().equals(satClave)
+									|| ConceptoDeduccion.isrOtros.getName().equals(satClave)) {
+								isrRetenido = addImportes(isrRetenido, d);
+							} else if (ConceptoDeduccion.imss.getName().equals(satClave)) {
+								imss = addImportes(imss, d);
+							} else if (ConceptoDeduccion.infonavit.getName().equals(satClave)) {
+								infonavit = addImportes(infonavit, d);
+							} else if (ConceptoDeduccion.fonacot.getName().equals(satClave)) {
+								fonacot = addImportes(fonacot, d);
+							} else if (AnioConfig.isGravadoClave(satClave)) {
 								// Gravado- and exento-flagged deducciones go through
 								// CurrencyUtils.sumGravadoExento rather than bgAdd and feed the
 								// same buckets the percepciones filled.
-								gravado = CurrencyUtils.sumGravadoExento(gravado, d.getImporteGravado(),
-										d.getImporteExento());
-							} else if (AnioConfig.isExentoClave(d.getSatClave())) {
-								exento = CurrencyUtils.sumGravadoExento(exento, d.getImporteGravado(),
-										d.getImporteExento());
+								gravado = sumGravadoExento(gravado, d);
+							} else if (AnioConfig.isExentoClave(satClave)) {
+								exento = sumGravadoExento(exento, d);
 							}
 						}
 
@@ -160,7 +159,7 @@
 						pago.setEgresoId(0);
 						// The beneficiary is set only when the batch holds exactly one ingreso;
 						// any larger batch records 0.
-						pago.setBeneficiarioId(ingresos.size() == 1 ? ((IngresoDto) ingresos.get(0)).getPersonaId() : 0);
+						pago.setBeneficiarioId(ingresos.size() == 1 ? ingreso.getPersonaId() : 0);
 						pago.setConcepto("CFDI " + CurrencyUtils.formatFolio(ingreso));
 						pago.setAplicaPara(aplicaPara);
 						pago.setDeducible(deducible);
@@ -197,4 +196,26 @@
 					SwingInvoker.invokeLater(new PagoFinishedTask(this));
 				}
 			}
+
+			/**
+			 * Returns the bucket plus both the gravado and exento amounts of the percepcion.
+			 */
+			private static BigDecimal addImportes(BigDecimal bucket, PercepcionDto p) {
+				return NumericUtils.bgAdd(bucket, p.getImporteGravado(), p.getImporteExento());
+			}
+
+			/**
+			 * Returns the bucket plus both the gravado and exento amounts of the deduccion.
+			 */
+			private static BigDecimal addImportes(BigDecimal bucket, DeduccionDto d) {
+				return NumericUtils.bgAdd(bucket, d.getImporteGravado(), d.getImporteExento());
+			}
+
+			/**
+			 * Sums a deduccion flagged by AnioConfig into the bucket. Kept apart from addImportes
+			 * because these keys use the CurrencyUtils sum.
+			 */
+			private static BigDecimal sumGravadoExento(BigDecimal bucket, DeduccionDto d) {
+				return CurrencyUtils.sumGravadoExento(bucket, d.getImporteGravado(), d.getImporteExento());
+			}
 }
